Opening a contract is unreliable. A finished download is saved in a different directory from the one the screen checks for a stored copy, so the document is fetched again every time. An HTTP error page is saved and flagged as a complete PDF. A half-written file can later be shown as if it were whole. Every failure (a refused lookup, a bad URL, a broken download, an unreadable file) leaves the screen blank with no message. Downloads should be stored where they are looked for, only complete and successful downloads should count, and every failure should be shown to the user.

The screen resolves a URL and passes it to openPdf. openPdf derives pdfName from the URL path with getPdfName, reads the shared IS_LOAD_COMPLETE flag, and asks checkApkExist whether FileUtils.getRootFilePath() + APP_NAME contains a file with that name. If nothing is found, downlode runs. downlode writes the body to new File(FileUtils.getRootFilePath(), path.substring(path.lastIndexOf("/") + 1)). That is the root directory, not the APP_NAME subdirectory, and the name is cut from the raw URL, so any query string stays in it. The file a download produces is therefore never the file checkApkExist looks for.

Take a URL whose path is /files/a/contract.pdf and whose query is v=2. Today getPdfName yields contract.pdf, checkApkExist looks for root/my/pdf/contract.pdf and finds nothing, and downlode writes root/contract.pdf?v=2. The PDF appears, but the next visit misses the cache and downloads it again, and the copies pile up in the root directory. After the change the same URL is written to root/my/pdf/contract.pdf.tmp and renamed to root/my/pdf/contract.pdf, which is the exact path checkApkExist builds. Once the flag is true, the next visit shows that file with no request.

The second weakness is how the download callback treats a response. onResponse never checks response.isSuccessful(). Suppose the server answers 404 with an HTML page. Today that HTML is written as the document, IS_LOAD_COMPLETE is set true, and showPdf gets a file the viewer cannot parse, and nothing tells the user. After the change an unsuccessful response closes its body, writes nothing, sets the flag false and shows a toast saying the download failed.

The third weakness is partial files. The body goes straight into the final file name. If the write throws partway, the catch only prints the stack trace, so a truncated file stays under the real name. I plan to write into name plus a ".tmp" suffix and rename it only after writeAll and close both succeed. Before the rename, any older copy under the final name is deleted, because File.renameTo cannot be relied on to overwrite. If the rename fails, I throw an IOException so the failure handling runs. Any file under the final name is then complete by construction, and a failed attempt leaves only a temporary file, which is deleted.

I am not removing the shared IS_LOAD_COMPLETE flag, although it is shared by every PDF. It is a setting saved through SpTools that existing installs already hold, and openPdf's delete-and-refetch branch depends on it. Replacing it with per-file keys would change what saved data means. With the atomic rename the flag matters much less: a file that exists is whole, and the flag only decides whether it is trusted or fetched again. A successful download still sets it true and a failed one still sets it false, as before, so the stored values keep their meaning.

downlode currently takes no parameters and reads the path field, and it builds the file name itself. I am changing it to take the URL and the file name that openPdf has already derived. Then the name used for saving comes from getPdfName, the same source checkApkExist uses, and cannot drift from it. Both downlode calls in openPdf pass path and pdfName. downlode is private, so no other file is affected. The path field keeps its role because onRequestPermissionsResult still reads it. Its comment has to stop saying that downlode reads it.

Silent failures are the next gap. Both LookPacttemp callbacks handle only status "1". Any other status does nothing, and onError is empty, so the user is left with a blank page. The comment in the first block says exactly that. I am adding an else branch to each status check and a body to each onError, and all of them show the same "合同获取失败，请稍后重试" message, which I keep in a constant. Those callbacks come from the OkHttpUtils-based request class, which probably delivers on the main thread, so a toast there is safe. That still has to be checked against BaseInternetRequest.

openPdf gets an early guard. The cached-list branches call startOpenPdf with drafturl or docurl, and either can be empty. getPdfName catches the MalformedURLException but leaves pdfName as it was, so an empty or bad URL would run checkApkExist with a stale or null name. getPdfName will now return a boolean. openPdf stops with "合同地址无效" when the path is empty, when parsing fails, or when the parsed path ends in a slash and gives an empty name. The guard sits in openPdf and not in startOpenPdf because onRequestPermissionsResult calls openPdf directly.

Download failures need a toast too, and the OkHttp callbacks run on a worker thread, so I need one place that handles all three failure cases: onFailure, an unsuccessful status, and an exception while writing or renaming. That place deletes the temporary file, sets the flag false as onFailure does today, and posts the toast with runOnUiThread. It skips the toast when call.isCanceled() is true, because a cancelled download is not an error the user should see.

The cancellation matters because of onDestroy. It calls OkHttpUtils.getInstance().cancelTag(this), but the download is made on a separate new OkHttpClient(), so cancelTag never reaches it. Leaving a screen during a long download lets the write continue in the background and then post showPdf to a dead activity. I am keeping the enqueued Call in a field and cancelling it in onDestroy. I considered switching the download to OkHttpUtils so that cancelTag would cover it. That would mean a different callback style and file handling from the rest of this method, and a stored Call does the job with the client the code already builds.

The last failure point is the viewer. showPdf wires onLoad and onPageChange but no error listener, so a corrupt cached file just leaves the PDFView empty. I am adding an OnErrorListener from the same pdfviewer library, which needs one new import. The listener prints the error, deletes the unreadable file, sets the flag false so the next openPdf fetches it again, and tells the user to reopen the contract. I chose not to re-download automatically from inside the listener: a server that keeps sending a bad file would cause an endless loop, and one user-driven retry is enough.

showLoadError is one small helper that shows a short Toast unless the activity is finishing. It must be called on the main thread, which is why the worker-side paths go through runOnUiThread. The comments that the change makes false need updating: the file header describing the download, the APP_NAME comment that now also covers where downloads are stored, the pdfName and path field comments, the getPdfName comment about its return value, and the showPdf comment that now mentions the error listener.

Edge cases. If the APP_NAME directory does not exist and mkdirs fails, downlode reports the failure at once and never enqueues a call. If an older complete copy exists and the new download fails, the old copy is not touched until the rename step, which is never reached, so it survives. It is not shown right away, though, because the flag is false and openPdf deletes it on the next visit, as it did before. The try block and the finally block both still close the sink, and closing it twice is harmless for an Okio sink. The caller that starts this screen with an Intent is unaffected, since the "url" extra and the public constants keep their names and values.

A test should pin these down. A URL with a query string must be saved as APP_NAME/contract.pdf and found by checkApkExist on the second open, with no second request. A 404 response must leave no file and set IS_LOAD_COMPLETE to false. A stream that breaks partway must leave neither the final file nor the .tmp file. An empty drafturl must produce the invalid-address toast and no request. Destroying the activity during a download must cancel the call without a failure toast.

@@ -2,10 +2,12 @@
  * Shows a contract PDF for the template id passed in the "url" extra. initData calls getPdfPath,
  * which picks a download URL from the cached agreement list or from a LookPacttemp request and
  * stores it in the path field. startOpenPdf then checks PermissionUtil, and openPdf either shows a
- * copy already on disk or calls downlode. The download runs on an OkHttp worker thread, writes the
- * body to a file and hands that file to showPdf on the UI thread. The path field and the
- * IS_LOAD_COMPLETE flag saved through SpTools are shared by all these steps, so path must be set
- * before openPdf or downlode runs.
+ * copy already on disk or calls downlode with the URL and the file name taken from it. The download
+ * runs on an OkHttp worker thread, writes the body to a temporary file in the APP_NAME directory,
+ * renames it once the whole body is written and hands the result to showPdf on the UI thread. A
+ * missing URL, a failed request, an unsuccessful HTTP response or an unreadable file is reported
+ * with a toast instead of leaving the screen empty. The path field and the IS_LOAD_COMPLETE flag
+ * saved through SpTools are shared by all these steps, so path must be set before openPdf runs.
  */
 package com.evvilin.starlibrary.starlibrary.modules.signingstarlibrary.activity;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.gson.Gson;
@@ -69,8 +72,8 @@
     PDFView pdf;
 
     /**
-     * Subdirectory under FileUtils.getRootFilePath() where checkApkExist looks for a stored PDF
-     * and where openPdf deletes an old one.
+     * Subdirectory under FileUtils.getRootFilePath() where downlode stores a finished PDF, where
+     * checkApkExist looks for it and where openPdf deletes an old one.
      */
     public static final String APP_NAME = "my/pdf";//pdf存放目录
     /**
@@ -81,14 +84,31 @@
     public static final String IS_LOAD_COMPLETE = "is_load_complete";//是否下载完成
     /**
      * Last segment of the URL path, set by getPdfName. It keeps its old value when the URL cannot
-     * be parsed.
+     * be parsed, in which case openPdf stops before using it.
      */
     private String pdfName;// 文件名
     /**
-     * Current download URL. The request callbacks write it, and onRequestPermissionsResult and
-     * downlode read it later, since they take no parameter for it.
+     * Current download URL. The request callbacks write it, and onRequestPermissionsResult reads
+     * it later, since it takes no parameter for it.
      */
     public String path;
+    /**
+     * Suffix of the file a download is written to until the whole body has arrived.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Shown when the LookPacttemp request fails or returns a status other than "1".
+     */
+    private static final String REQUEST_FAILED = "合同获取失败，请稍后重试";
+    /**
+     * Shown when the PDF itself cannot be downloaded or stored.
+     */
+    private static final String DOWNLOAD_FAILED = "合同下载失败，请稍后重试";
+    /**
+     * The download in flight. It is cancelled in onDestroy, because OkHttpUtils.cancelTag does not
+     * reach calls made on a separate OkHttpClient.
+     */
+    private Call downloadCall;
 
     @Override
     public void initContentView() {
@@ -125,18 +145,21 @@
                 @Override
                 public void onResponse(String response, int requestSign) {
                     String status = JsonUtil.getstatus(response);
-                    // Only a status of "1" is handled. Any other status, and any call to the empty
-                    // onError, leaves the screen without a PDF.
+                    // Only a status of "1" yields a URL. Any other status, and any call to
+                    // onError, is reported with a toast.
                     if ("1".equals(status)) {
                         TemplateBean templateBean = new Gson().fromJson(response, TemplateBean.class);
                         path = templateBean.getData().getFileurl2();
                         startOpenPdf(path);
+                    } else {
+                        showLoadError(REQUEST_FAILED);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    e.printStackTrace();
+                    showLoadError(REQUEST_FAILED);
                 }
             }, null).post(UrlUtils.LookPacttemp, map, this);
         }else {
@@ -168,12 +191,15 @@
                                 path = templateBean.getData().getFileurl();
                             }
                             startOpenPdf(path);
+                        } else {
+                            showLoadError(REQUEST_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        e.printStackTrace();
+                        showLoadError(REQUEST_FAILED);
                     }
                 }, null).post(UrlUtils.LookPacttemp, map, this);
             }
@@ -202,6 +228,10 @@
         super.onDestroy();
         // Cancels the OkHttpUtils requests tagged with this activity.
         OkHttpUtils.getInstance().cancelTag(this);
+        // The PDF download uses its own client, so it is cancelled separately.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
     }
 
     /**
@@ -243,7 +273,12 @@
      */
     private void openPdf(String path) {
         //解析 Pdf Url
-        getPdfName(path);
+        // An empty or unparsable URL, or one whose path ends without a file name, can be neither
+        // stored nor looked up, so it is reported instead of downloaded.
+        if (TextUtils.isEmpty(path) || !getPdfName(path) || TextUtils.isEmpty(pdfName)) {
+            showLoadError("合同地址无效");
+            return;
+        }
         //是否下载完成
         boolean isLoadComplete = SpTools.getBoolean(this, IS_LOAD_COMPLETE, false);
         // An existing file is shown only when the shared flag is true. If the file exists but the
@@ -256,74 +291,86 @@
                 //删除旧文档
                 File oldFile = new File(FileUtils.getRootFilePath() + APP_NAME, pdfName);
                 FileUtils.deleteFile(oldFile);
-                downlode();
+                downlode(path, pdfName);
             }
         } else {
-            downlode();
+            downlode(path, pdfName);
         }
     }
 
     /**
      * 解析 Pdf Url
      */
-    private void getPdfName(String path) {
+    private boolean getPdfName(String path) {
         try {
-            // new URL throws for a malformed or null string. The exception is printed and pdfName
-            // keeps its earlier value.
+            // new URL throws for a malformed or null string. The exception is printed, pdfName
+            // keeps its earlier value and false is returned.
             URL url = new URL(path);
             String file = url.getPath();
             // Takes the text after the last slash of the parsed path, which excludes any query.
             // For a path of /files/a/contract.pdf this gives contract.pdf.
             pdfName = file.substring(file.lastIndexOf("/") + 1);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 下载PDF文档
-     */
-    private void downlode() {
-        System.currentTimeMillis();
-        // Uses the path field, not openPdf's argument. On every call chain shown, both hold the
-        // same value.
-        Request request = new Request.Builder().url(path).build();
+     *
+     * Writes the body of url to name plus TMP_SUFFIX in the APP_NAME directory and renames it to
+     * name only after the whole body has arrived, so checkApkExist never finds a partial file.
+     *
+     * @param url  address of the PDF
+     * @param name file name from getPdfName, the same one checkApkExist looks for
+     */
+    private void downlode(final String url, final String name) {
+        //本地路径
+        final File dir = new File(FileUtils.getRootFilePath() + APP_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            showLoadError(DOWNLOAD_FAILED);
+            return;
+        }
+        final File file = new File(dir, name);
+        final File tmpFile = new File(dir, name + TMP_SUFFIX);
+        Request request = new Request.Builder().url(url).build();
         // A new client is built for each download, and its callbacks run on an OkHttp worker
-        // thread, not the UI thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // thread, not the UI thread. The call is kept so onDestroy can cancel it.
+        downloadCall = new OkHttpClient().newCall(request);
+        downloadCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // Sets the shared flag to false, so the next openPdf deletes and refetches any
-                // existing file of that name.
-                SpTools.setBoolean(ContractDetailArtistActivity.this, IS_LOAD_COMPLETE, false);
+                onDownloadFailed(call, tmpFile);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error page is not a contract, so only a successful response is written.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    onDownloadFailed(call, tmpFile);
+                    return;
+                }
                 BufferedSink sink = null;
+                boolean saved = false;
                 try {
-                    //本地路径
-                    String mPdfFile = FileUtils.getRootFilePath();
-                    //取url最后一段作为文件名
-                    File file = new File(mPdfFile, path.substring(path.lastIndexOf("/") + 1));
-                    sink = Okio.buffer(Okio.sink(file));
-                    // Copies the whole response body into the file. If the write fails, the UI
-                    // call and the flag update are skipped and control goes to the catch.
+                    sink = Okio.buffer(Okio.sink(tmpFile));
+                    // Copies the whole response body into the temporary file. If the write
+                    // fails, control goes to the catch and the download counts as failed.
                     sink.writeAll(response.body().source());
                     sink.close();
-                    //  解析pdf文档，在主线程
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The PDFView is touched only on the main thread, which is why this
-                            // runs through runOnUiThread.
-                            showPdf(file.getPath());
-                        }
-                    });
-                    // Set only after the write returns without an exception.
-                    SpTools.setBoolean(ContractDetailArtistActivity.this, IS_LOAD_COMPLETE, true);
+                    // Replaces an older copy only once the new one is complete.
+                    if (file.exists()) {
+                        FileUtils.deleteFile(file);
+                    }
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + tmpFile.getPath());
+                    }
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -331,8 +378,43 @@
                         sink.close();
                     }
                 }
+                if (!saved) {
+                    onDownloadFailed(call, tmpFile);
+                    return;
+                }
+                // Set only after the file is complete under its final name.
+                SpTools.setBoolean(ContractDetailArtistActivity.this, IS_LOAD_COMPLETE, true);
+                //  解析pdf文档，在主线程
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The PDFView is touched only on the main thread, which is why this
+                        // runs through runOnUiThread.
+                        showPdf(file.getPath());
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Cleans up after a download that did not produce a complete file. Runs on the OkHttp worker
+     * thread. Sets the shared flag to false, so the next openPdf deletes and refetches any existing
+     * file of that name, and tells the user unless the call was cancelled.
+     */
+    private void onDownloadFailed(Call call, File tmpFile) {
+        if (tmpFile.exists()) {
+            FileUtils.deleteFile(tmpFile);
+        }
+        SpTools.setBoolean(ContractDetailArtistActivity.this, IS_LOAD_COMPLETE, false);
+        if (!call.isCanceled()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadError(DOWNLOAD_FAILED);
+                }
+            });
+        }
     }
 
     /**
@@ -365,7 +447,9 @@
             Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Opens at the first page with swiping enabled. The load-complete callback is empty.
+        // Opens at the first page with swiping enabled. The load-complete callback is empty. A
+        // file the viewer cannot read is deleted and the flag cleared, so the next visit fetches
+        // it again.
         pdf.fromFile(new File(fileName))
                 .defaultPage(0)
                 .enableSwipe(true)
@@ -375,6 +459,15 @@
                     }
                 })
                 .onPageChange(ContractDetailArtistActivity.this)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        FileUtils.deleteFile(new File(fileName));
+                        SpTools.setBoolean(ContractDetailArtistActivity.this, IS_LOAD_COMPLETE, false);
+                        showLoadError("合同文件无法打开，请重新进入查看");
+                    }
+                })
                 .load();
     }
 
@@ -384,4 +477,14 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
     }
+
+    /**
+     * Tells the user why no contract is shown. Must be called on the main thread.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
